First use of the database is not a single step today. When two threads call getInstance while the file on disk is still plaintext, both can find it unconverted and both start converting the same file in place, and a destroyDatabase call can run in the middle of that. Please make key lookup, conversion and opening happen as one unit that other callers and teardown wait for. Once the database is ready, getInstance should hand it back without touching the stored key or the file. A conversion that fails must still be retried on the next call, as now.

getInstance does three things in order: it settles the key, it converts a plaintext file, and it builds the Room instance. Only the first and the last are under the class lock. The conversion in the middle, both the getEncryptionState check and the encryptDatabase call, runs with no lock at all, although it is the step that rewrites the file.

Take two threads making the first call while the file is plaintext. Both pass through the key block and leave it with the same key. Thread A asks for the state and gets UNENCRYPTED; thread B asks before A is done and gets UNENCRYPTED too. Both then call encryptDatabase on the same path with the same bytes. What the second one meets depends on how far the first has got, and nothing in getInstance rules out a bad interleaving. At best one of them ends in the IOException branch for no good reason.

Teardown has the same gap. destroyDatabase holds the class lock while it closes and deletes, but a conversion in progress does not hold it, so the file can be deleted underneath the conversion. There is a smaller hole at the end of getInstance as well: the field is read once for the null check and again for the return, outside the lock, so a destroyDatabase between the two reads makes the method return null.

The opposite problem shows up once everything is ready. A call with a live instance still reads the key, turns it into bytes and asks for the file's encryption state, and only then finds that the instance exists. The pager view model calls getInstance(application) and drops the result, so it apparently just wants the database prepared; repeating that work for an open database gains it nothing.

The simplest idea is to return the instance at once when it is not null. That is nearly right, but it would quietly drop a behaviour. When conversion throws an IOException today, the method logs it and still builds and caches an instance. The next call checks the state again, finds UNENCRYPTED again and makes another attempt. With a bare null check on top, that second attempt would never happen until the process restarted or the database was destroyed.

So I need to know two things, not one: that an instance exists, and that the file behind it needs no more conversion. I add a second volatile field, fileReady, for the latter. getInstance returns early only when both hold. Otherwise it goes to a private static synchronized method, prepareInstance, which does the whole sequence. A static synchronized method of this class locks on TeleKardiaDatabase.class, the same monitor destroyDatabase takes, so conversion and deletion can no longer overlap.

Inside prepareInstance the condition has to be checked again, because a thread may have waited there while another finished. In the two-thread example, A takes the lock, converts, builds, sets fileReady to true and leaves. B then enters, sees a non-null instance with fileReady true, and returns the same object without ever asking for the state. One conversion runs instead of two, and both callers hold one instance.

The failing case goes as follows. On the first call encryptDatabase throws an IOException; the local converted becomes false, the error is printed and logged as before, the instance is built, and fileReady stays false. On the second call the instance is not null but fileReady is false, so prepareInstance runs the check again. If the conversion now works, converted keeps its initial true, the existing instance is kept because of the null check around the builder, and fileReady becomes true. The third call returns early.

The order of the two writes matters for readers without the lock. I assign instance first and fileReady last, so a reader that sees the flag set after a first build also sees the instance it belongs to. getInstance reads the instance into a local and returns that local, which is why it can no longer hand back null when teardown lands between the check and the return.

destroyDatabase has to take part too. If fileReady stayed true, a later rebuild whose conversion failed would be exposed as ready for a moment, and calls made during close() would still be given the instance being closed. I therefore clear the flag before closing. Calls arriving from then on go to the lock, wait for the delete, and get a fresh instance. A caller that took its reference just before is still left with a closed database; that is already so today and cannot be solved here. The boolean result, which AppointmentManager keeps, still comes straight from deleteDatabase.

The name "telekardia-db" is written out for the state check, the path, the builder and the delete. These four must agree for the sequence to concern one file, so I put the name in a single constant with the same value. The builder options stay as they are: same callback, same helper factory, same destructive fallback. The factory still gets the same bytes as the conversion.

Two effects are noticeable from outside. A caller arriving during a first conversion now blocks until it ends, and so does destroyDatabase; on a large file that may take a while, and I should check whether either is reached from the main thread. That wait is the point of the change, since the alternative is using a file that is half rewritten. The other is that a call on a ready database no longer generates and saves a key if the stored one has gone missing in the meantime; that now happens at the next real preparation, and a key saved under an already open database would not match its file anyway.

A test should pin down four things. Two threads released together on a plaintext file must get the same instance, with one conversion. A conversion that fails once must be attempted again on the next call, with the instance unchanged, and not again after it succeeds. A call on a ready database must not consult the encryption state. After destroyDatabase, the next call must return a different instance. Counting conversions needs a stand-in for DatabaseEncryptor, which probably means a mocking library that can handle its INSTANCE object.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's single encrypted Room database and hands out its DAOs. getInstance reads a
- * passphrase from EncryptedPreferences, creating and saving a random one when none is stored. It
- * then converts an existing plaintext database file in place with DatabaseEncryptor, and opens
- * Room through a SQLCipher SupportFactory keyed with the same bytes. The built instance is cached
- * in a static volatile field behind double-checked locking on the class. destroyDatabase closes
+ * Holds the app's single encrypted Room database and hands out its DAOs. getInstance returns the
+ * cached instance when it is ready. Otherwise it prepares one as a single step under the class
+ * lock: it reads a passphrase from EncryptedPreferences, creating and saving a random one when
+ * none is stored, converts an existing plaintext database file in place with DatabaseEncryptor,
+ * and opens Room through a SQLCipher SupportFactory keyed with the same bytes. A conversion that
+ * fails is tried again on the next call. destroyDatabase takes the same lock, closes
  * that instance, clears the field and deletes the file, so the next getInstance call builds a
  * fresh one.
  */
@@ -45,7 +46,14 @@
     public abstract IntakeSymptomsDao moreHealthDetailsDao();
     public abstract UpcomingAppointmentDao upcomingAppointmentDao();
 
+    private static final String DATABASE_NAME = "telekardia-db";
+
     private static volatile TeleKardiaDatabase instance;
+    /**
+     * True while the file behind the instance needs no conversion. Stays false after a failed
+     * conversion, so that the next getInstance call tries again. Written only under the class lock.
+     */
+    private static volatile boolean fileReady;
     /**
      * Registered on the only build below; onOpen just defers to the base Callback, so it adds
      * nothing beyond Room's own handling.
@@ -59,30 +67,46 @@
 
     public static TeleKardiaDatabase getInstance(final Context context) {
 
+        // Read once, so destroyDatabase cannot clear the field between the check and the return
+        TeleKardiaDatabase current = instance;
+        if (current != null && fileReady) {
+            return current;
+        }
+        return prepareInstance(context);
+    }
+
+    /**
+     * Settles the key, converts a plaintext file and builds the instance as one step. Holds the
+     * class lock throughout, so two first callers cannot save different keys or convert the same
+     * file twice, and destroyDatabase cannot delete the file halfway.
+     */
+    private static synchronized TeleKardiaDatabase prepareInstance(Context context) {
+        // Another caller may have finished the work while this one waited for the lock
+        if (instance != null && fileReady) {
+            return instance;
+        }
+
         // Fetch the encryption password
-        String dbKey;
-        // Locked so two first callers cannot each generate and save a different key, which would
-        // leave the database keyed with a value that was not kept.
-        synchronized (TeleKardiaDatabase.class) {
-            dbKey = EncryptedPreferences.getRoomDatabaseKey();
+        String dbKey = EncryptedPreferences.getRoomDatabaseKey();
 
-            // If blank, will generate a new one
-            if (dbKey == null || dbKey.isEmpty()) {
-                dbKey = AppUtils.generateId32();
-                EncryptedPreferences.setRoomDatabaseKey(dbKey);
-            }
+        // If blank, will generate a new one
+        if (dbKey == null || dbKey.isEmpty()) {
+            dbKey = AppUtils.generateId32();
+            EncryptedPreferences.setRoomDatabaseKey(dbKey);
         }
 
         // Key bytes used as the database passphrase
         byte[] bytes = SQLiteDatabase.getBytes(dbKey.toCharArray());
 
-        if (DatabaseEncryptor.INSTANCE.getEncryptionState(context, "telekardia-db") ==
+        boolean converted = true;
+        if (DatabaseEncryptor.INSTANCE.getEncryptionState(context, DATABASE_NAME) ==
                 DatabaseEncryptor.EncryptionState.UNENCRYPTED) {
             try {
-                 DatabaseEncryptor.INSTANCE.encryptDatabase(context, context.getDatabasePath("telekardia-db"), bytes);
+                 DatabaseEncryptor.INSTANCE.encryptDatabase(context, context.getDatabasePath(DATABASE_NAME), bytes);
             } catch (IOException e) {
-                // A failed conversion is only logged; execution still goes on to open the file
-                // with the key.
+                // A failed conversion is logged and left for the next getInstance call to retry;
+                // execution still goes on to open the file with the key.
+                converted = false;
                 e.printStackTrace();
 
                 Logger2.tag("DB_ENCRYPTION_FAILED")
@@ -92,22 +116,23 @@
 
         if (instance == null) {
             SupportFactory factory = new SupportFactory(bytes, null, false);
-            synchronized (TeleKardiaDatabase.class) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            TeleKardiaDatabase.class, "telekardia-db")
-                            .addCallback(callback)
-                            .openHelperFactory(factory)
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
-            }
+            instance = Room.databaseBuilder(context.getApplicationContext(),
+                    TeleKardiaDatabase.class, DATABASE_NAME)
+                    .addCallback(callback)
+                    .openHelperFactory(factory)
+                    .fallbackToDestructiveMigration()
+                    .build();
         }
+        // Set last, so callers outside the lock only skip the work once all of it is done
+        fileReady = converted;
         return instance;
     }
 
     public static boolean destroyDatabase(Context context) {
         synchronized (TeleKardiaDatabase.class) {
+            // Cleared before closing, so that new getInstance calls wait for the lock instead of
+            // being handed the instance that is going away.
+            fileReady = false;
             if (instance != null) {
                 instance.close();
             }
@@ -115,7 +140,7 @@
             // Runs under the same lock as creation, so getInstance cannot rebuild the instance
             // between close and delete; returns deleteDatabase's result, which is false when no
             // file was removed.
-            return context.deleteDatabase("telekardia-db");
+            return context.deleteDatabase(DATABASE_NAME);
         }
     }
 }
